The confirm button of the settings tip dialog is fragile. For the push tip it starts one hard-wired settings screen. Some Android builds rename or drop the per-app notification page, and on those the unhandled ActivityNotFoundException takes the app down instead of showing something useful. For a tip opened without a share poster type of 6 or 7, confirm does nothing at all, and the dialog stays open until the close icon is tapped.

Confirm should always end the tip. For the push tip it should reach the closest settings screen the device can show, without crashing. The share refresh events and finishing the host activity should work exactly as they do now.

Today the submit branch of onClick has three outcomes. When shareType is 2, it builds one Intent and calls startActivity with it. The Intent is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from Android O, the same action with app_package and app_uid from Lollipop, and ACTION_APPLICATION_DETAILS_SETTINGS with a package URI below that. When sharePosterType is 6 or 7, it dismisses, posts a RefreshEvent with that code and finishes the activity if level is above zero. In every other case it falls through to break. The javadoc on newInstance already admits this: for any type other than 2, confirm "neither posts nor dismisses".

The first weakness is the single startActivity call. Fragment.startActivity throws ActivityNotFoundException when no activity matches, and nothing in onClick catches it. The notification settings action is a plain string that vendors are free to leave unhandled. Before O, the app_package and app_uid extras are not public API, so the action may simply not exist on a given build. If it is missing, the exception escapes the click handler, and the push tip that MainActivity shows with newInstance(0, 2) crashes the app at the moment the user agrees to turn notifications on.

The second weakness is the dead confirm. Take newInstance(level, 1), the share tip without a poster type. sharePosterType reads back as -1, the shareType == 2 test fails, and neither 6 nor 7 matches, so tapping the button only runs break and the dialog stays up. The same happens for a newInstanceWithShare call whose third argument is anything other than 6 or 7. A button labelled as a confirmation should at least close the tip the way ivClose does.

For the settings launch I want an ordered list of candidate intents, from most to least specific. It starts with the notification page for the current SDK level, keeping exactly the extras used today. Next comes the app details page with the package URI on every level, since that page always sits one tap away from the app's notification switches. Last is the plain ACTION_SETTINGS screen. Each candidate gets FLAG_ACTIVITY_NEW_TASK through setFlags, as the single intent does now. A helper tries them in order: it calls startActivity, returns on the first success, and moves on to the next candidate when ActivityNotFoundException is thrown.

I considered checking each intent up front with resolveActivity against the PackageManager. On newer Android versions package visibility filtering can hide activities from that query even when starting them would work. An up-front check could then skip a screen that exists, or reject all of them and open nothing, which would be a regression from today on ordinary devices. Simply trying the start and catching the one exception it documents for a missing handler has neither problem. It also adds no new dependency beyond the exception class.

I also considered keeping the dialog open when no candidate can be started at all. With ACTION_SETTINGS at the end of the list that situation is practically unreachable. If it did happen, a dialog that stays up after confirm is exactly the behaviour I am removing for the share case. So the push branch dismisses after the attempt in all cases.

The 6 and 7 branches are identical apart from the constant. Once confirm gets a final else, leaving them as two copies makes the three-way choice harder to read, so they become one branch that posts new RefreshEvent(sharePosterType). For a value of 6 or 7 that builds the event with the same code the literals passed, and the order stays the same: dismiss, post, then finish when level is above zero. getActivity().finish() is still called as before. dismiss commits asynchronously, so the activity is still attached at that point, just as it is today.

The final else simply calls dismiss. It posts nothing and finishes nothing, because no caller has ever relied on confirm doing either for these types. Until now confirm was inert for them, so the new outcome is what a user would expect, and nothing that worked before changes.

One example is MainActivity's newInstance(0, 2) on an Android O device whose build has no handler for the notification settings action. Today startActivity throws and the exception escapes onClick. With the new lines the first candidate fails, the details intent for the app's package starts, and the dialog dismisses. On a device that does handle the action, the first candidate starts with the same extras and flag as now, so nothing changes there.

A second example is DailyTaskFragment's newInstanceWithShare(intentData, 1, 7). shareType is 1 and sharePosterType is 7, so today and afterwards confirm dismisses, posts RefreshEvent(7) and finishes the activity when intentData is above zero. newInstance(2, 1), by contrast, today leaves the dialog open on confirm and afterwards closes it with no event and no finish.

Below Lollipop the list has only the details page and ACTION_SETTINGS, which matches today's first choice and adds one fallback. From Lollipop up to N the non-public extras are kept as they are rather than swapped for EXTRA_APP_PACKAGE, so devices that honour them now behave identically.

Several comments become false and have to follow. The class header needs to describe the fallback order and the closing confirm. The newInstance javadoc claims confirm neither posts nor dismisses. newInstanceWithShare should say what other values do. The initViews note about -1 should say where that value now leads. The SDK-level explanation moves from onClick onto the helper that builds the list. The helpers need java.util.List, java.util.ArrayList and android.content.ActivityNotFoundException imported; they get getContext() and getApplicationInfo() in the same way the code calls them now.

A test for this should pin down the fallback order. With no handler for the notification action, the started intent is the details action with data package:<this package>, and the dialog is dismissed. With no handler for either specific screen, ACTION_SETTINGS is started. A share tip without a poster type must dismiss on confirm and post nothing on RxBus, and codes 6 and 7 must still each post exactly one RefreshEvent with their own code, with finish called only when level is above zero.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered tip dialog whose texts, badge and button label depend on a type that one of two
- * factories stores in the arguments and initViews reads back. On confirm, type 2 opens the system
- * notification settings for this app. Otherwise a share poster type of 6 or 7 posts a RefreshEvent
- * with that code, and a level above zero also finishes the host activity. onStart widens the
- * window once the dialog exists.
+ * factories stores in the arguments and initViews reads back. On confirm, type 2 opens the first
+ * settings screen the device can start: the notification settings for this app, then the app
+ * details page, then the main settings screen, and closes the tip in any case. Otherwise a share
+ * poster type of 6 or 7 posts a RefreshEvent with that code, and a level above zero also finishes
+ * the host activity; any other confirm only closes the dialog. onStart widens the window once the
+ * dialog exists.
  */
 package com.lannevo.gamecommunity.ui.share.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -57,8 +63,8 @@
     private int sharePosterType;
 
     /**
-     * No share_type key is stored, so sharePosterType reads back as -1. Confirm then acts only for
-     * type 2; for any other type it neither posts nor dismisses.
+     * No share_type key is stored, so sharePosterType reads back as -1. Confirm then opens the
+     * settings for type 2; for any other type it posts nothing and only closes the dialog.
      */
     public static DialogSettingTip newInstance(int level, int type){
         DialogSettingTip dialogSettingTip = new DialogSettingTip();
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Pass 6 or 7 as sharePosterType for confirm to post a RefreshEvent with that code.
+     * Pass 6 or 7 as sharePosterType for confirm to post a RefreshEvent with that code. With any
+     * other value, and a type other than 2, confirm only closes the dialog.
      */
     public static DialogSettingTip newInstanceWithShare(int level, int type, int sharePosterType){
         DialogSettingTip dialogSettingTip = new DialogSettingTip();
@@ -114,7 +121,8 @@
         if (bundle != null) {
             level = bundle.getInt("level", 0);
             shareType = bundle.getInt("common_intent_data");
-            // -1 stands for an absent key and matches neither 6 nor 7 in onClick.
+            // -1 stands for an absent key and matches neither 6 nor 7 in onClick, so confirm only
+            // closes the dialog.
             sharePosterType = bundle.getInt("share_type", -1);
         }
         switch (shareType) {
@@ -152,39 +160,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // The extras that name the app differ by SDK level: EXTRA_APP_PACKAGE from Android
-                // O, app_package and app_uid from Lollipop, and below that the app details page
-                // addressed by a package URI.
                 if (shareType == 2) {
-                    Intent intent = new Intent();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra("app_package", getContext().getPackageName());
-                        intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
-                    } else {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                    }
-                    // NEW_TASK lets the settings screen start in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Even when no settings screen can be started, the tip still closes.
+                    openNotificationSettings();
                     dismiss();
-                } else if (sharePosterType == 6) {
+                } else if (sharePosterType == 6 || sharePosterType == 7) {
                     dismiss();
-                    RxBus.getInstance().post(new RefreshEvent(6));
+                    RxBus.getInstance().post(new RefreshEvent(sharePosterType));
                     if (level > 0) {
                         getActivity().finish();
                     }
-
-                } else if (sharePosterType == 7) {
+                } else {
+                    // Nothing else is tied to confirm, so it closes the tip like ivClose does.
                     dismiss();
-                    RxBus.getInstance().post(new RefreshEvent(7));
-                    if (level > 0) {
-                        getActivity().finish();
-                    }
                 }
                 break;
             case R.id.ivClose:
@@ -192,4 +180,51 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first screen from buildNotificationSettingsIntents that an activity accepts. Each
+     * candidate is simply tried, because some builds drop the notification page and an up-front
+     * resolve can miss system screens; ActivityNotFoundException moves on to the next one.
+     */
+    private void openNotificationSettings() {
+        List<Intent> candidates = buildNotificationSettingsIntents();
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens from the most to the least specific. The extras that name the app
+     * differ by SDK level: EXTRA_APP_PACKAGE from Android O, app_package and app_uid from Lollipop.
+     * The app details page addressed by a package URI follows on every level, and the main settings
+     * screen comes last.
+     */
+    private List<Intent> buildNotificationSettingsIntents() {
+        String packageName = getContext().getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
+            intents.add(intent);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : intents) {
+            // NEW_TASK lets the settings screen start in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
 }
